The phone password screen sends a login request even when the registration form data holds no phone number, or when the typed password is empty. The identifier the credentials are built from is nullable. Password reset already refuses to run in that state and shows the generic error. Login should behave the same way: with no stored phone number, report the problem and send nothing. An empty password should get the incorrect-password dialog straight away, with no round trip. Login and reset should report a missing phone number consistently.

Today `loginWithPassword` does three things in a row. It builds the `$2` callback. It builds a `PasswordCredentials` whose first field comes straight from the registration form data's `getPhoneNumber()`, with the typed password as the second field. It then logs nav enter and submits the authenticate call on the listening executor. Nothing between the view's tap and the network checks either value. This fragment marks its own `getPhoneNumber()` as `@Nullable`, and it reads the same form data, so a null or empty identifier can reach the credentials without any complaint.

`requestPasswordReset` in the same class treats the same data more carefully. It runs `StringUtil.isEmpty` on the country code and then, only if that is non-empty, on the phone number. If either is empty it logs with `BLog.error`, records a `NullPointerException` against "phone_credential_input" through the analytics logger, shows the generic error dialog, and returns before calling `graphApiHelper`. So one of the two flows on this screen already treats a missing phone number as a local error, and the other sends it on.

The login side has a real gap. With no stored phone number there is no account to log into. Today the request still goes out, or fails somewhere inside building the params or running the call on the background thread. Either way the user probably ends up on whatever the `$2` failure path shows. That is most likely the incorrect-password dialog or the view's auth error, which blames the password for a problem the user cannot fix by retyping it. The empty password case is milder but just as needless. A blank password can never authenticate, yet a full request and a `logNavEnter`/`logNavExit` pair are spent on it.

I want the fix to live in this file, at the point where login starts. The callbacks are separate classes and already have their own jobs. Putting the check at the top of `loginWithPassword` means nothing downstream changes: the params, the executor, the callback and the analytics pairing all stay as they are for valid input. I read the phone number once through the fragment's own `getPhoneNumber()` into a local. That one local is both checked and passed to `PasswordCredentials`. Without it the value checked and the value sent could be two separate reads of the form data.

For the missing phone number I want exactly the reporting that reset already does: an error log line, the analytics error with a `NullPointerException`, and the generic error dialog. Copying those three lines a second time would let the two flows drift apart. So I move them into one private helper that takes the log message. Reset passes its existing message unchanged, "Device ID and/or phone are empty.null", so its log output, analytics event and dialog stay exactly as they are. Login passes its own message that names the actual problem.

For the empty password I use `showIncorrectPasswordDialog`, which already exists here. From the user's side an empty password is a wrong password, and the server would probably have said so anyway. Showing the same dialog locally keeps the message familiar and saves the round trip. I considered the generic error dialog for this case too. But it tells the user nothing useful, while "incorrect password" points at the field they need to fill in.

I also considered whether an empty password should count as a missing credential and go through the new helper. It should not. The helper records an analytics error under "phone_credential_input", and that is meant for a broken form state, not for a user who pressed the button too early. Mixing the two would make the error counts noisier without adding information.

Order matters for analytics. The early returns sit before `this.analyticsLogger.logNavEnter()`. The comment there says every path in the callback calls `logNavExit` to pair with that call. If I returned after `logNavEnter`, no callback would run and the enter would never be closed. Returning before it means the rejected cases log neither, and the pairing holds. The `$2` callback is also built only after the checks. It therefore never exists for a request that is not sent, which matters if its constructor does any setup against the fragment.

On threading: `loginWithPassword` is a control method that the view probably calls from a click on the UI thread. Showing a dialog directly from it is fine. The existing comment's warning about posting UI work applies only to the executor callback, and the new paths never reach that. I do not call `viewControl.onAuthError` on the early returns, because its signature is not something I want to guess. If the view shows a busy state when it calls `loginWithPassword`, it probably expects a callback to clear that state. This is worth checking in the view. Reset's early return does the same today, so login is at least no worse than the flow it copies.

Some cases to pin down. A phone number of "" is treated like null, because `StringUtil.isEmpty` is the same test reset uses. I do not trim the password: a password made of spaces is unusual but legal, and only the server can judge it. I also do not check the country code in login. The credentials never include it, so refusing to log in over a missing country code would reject input that works today.

Example: with form data phone number null and password "hunter2", the present code builds `PasswordCredentials(null, "hunter2", BONFIRE_ONLY_USERNAME_PASSWORD)`, logs nav enter and submits. With the new code, the helper logs "Phone number is empty, cannot log in.", records the analytics error under "phone_credential_input", shows the generic error dialog and returns. No executor work is scheduled.

Second example: with phone number "5551234" and password "", the present code submits a request with an empty password. The new code shows the incorrect-password dialog and submits nothing. With phone "5551234" and password "secret", both versions build the same credentials from the same value and submit the same way, so valid logins do not change at all.

Comments need to follow the code. The class header says password login builds credentials from the stored phone number. It should now say that login first checks for a stored phone number and a non-empty password. The comment in `requestPasswordReset` describing the failure path should point at the shared report instead of listing the steps inline. `showIncorrectPasswordDialog` gains a note that it also covers the empty password. The existing comment that the phone number is the first credential field stays true, since the local holds that same value.

A test should cover these cases. With the form data returning null for the phone number, `loginWithPassword("x")` must not touch the listening executor or call `logNavEnter`, and must log one analytics error under "phone_credential_input". With a stored number and an empty password, no request is submitted and the incorrect-password dialog appears. With both values present, the submitted params carry the stored number and the typed password. For reset, a test with an empty country code should still produce its original log message and make no `sendAccountRecoveryCode` call.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone password screen: it creates the view, logs nav events and runs the flows that
- * the view triggers through the control interface. Password login builds credentials from the
- * stored phone number and authenticates on a listening executor. A login callback then updates the
+ * the view triggers through the control interface. Password login first checks that a phone number
+ * is stored and that the typed password is non-empty; only then does it build credentials from the
+ * stored phone number and authenticate on a listening executor. A login callback then updates the
  * session and completes authentication. Password reset checks the stored country code and phone
  * number and requests a recovery code. On success it opens the verify screen as the new root.
  * Dependencies come from an injection context filled in onFragmentCreate, and each of these flows
@@ -160,10 +161,27 @@
   @Override
   public final void loginWithPassword(String password)
   {
+    // Read once so that the value checked here is the value sent in the credentials.
+    String phoneNumber = getPhoneNumber();
+    // Without a stored phone number there is no account to authenticate, so no request is made.
+    // This is reported the same way as in requestPasswordReset. Returning here, before
+    // logNavEnter, keeps the nav enter/exit pairing intact.
+    if (StringUtil.isEmpty(phoneNumber))
+    {
+      reportMissingPhoneCredentials("Phone number is empty, cannot log in.");
+      return;
+    }
+    // An empty password can never authenticate, so it is reported as an incorrect password
+    // without a round trip.
+    if (StringUtil.isEmpty(password))
+    {
+      showIncorrectPasswordDialog();
+      return;
+    }
     PartiesRegPhoneLoginPasswordFragment$2 callback = new PartiesRegPhoneLoginPasswordFragment$2(this);
     // The phone number from the registration form data is passed as the first credential field,
     // with the typed password as the second.
-    PasswordCredentials credentials = new PasswordCredentials(((PartiesRegistrationFormData)FbInjector.getInstance(5, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, this.injectionContext)).getPhoneNumber(), password, PasswordCredentials.Type.BONFIRE_ONLY_USERNAME_PASSWORD);
+    PasswordCredentials credentials = new PasswordCredentials(phoneNumber, password, PasswordCredentials.Type.BONFIRE_ONLY_USERNAME_PASSWORD);
     AuthenticateMethod.Params params = new AuthenticateMethod.Params(credentials, null, true, null, null);
     // Every path in the callback calls logNavExit, which pairs with this call.
     this.analyticsLogger.logNavEnter();
@@ -182,6 +200,7 @@
   
   final void showIncorrectPasswordDialog()
   {
+    // Also shown directly by loginWithPassword for an empty password, before any request is made.
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setMessage(R.string.parties_incorrect_password_message);
     builder.setTitle(R.string.parties_incorrect_password_title);
@@ -193,17 +212,25 @@
   @Override
   public final void requestPasswordReset()
   {
-    // Both values must be non-empty. If either is empty, the error is logged, recorded as a
-    // NullPointerException and shown with the generic message, and no request is made.
+    // Both values must be non-empty. If either is empty, reportMissingPhoneCredentials logs the
+    // error, records it as a NullPointerException and shows the generic message, and no request is
+    // made.
     if ((StringUtil.isEmpty(((PartiesRegistrationFormData)FbInjector.getInstance(5, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, this.injectionContext)).getCountryCode())) || (StringUtil.isEmpty(((PartiesRegistrationFormData)FbInjector.getInstance(5, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, this.injectionContext)).getPhoneNumber())))
     {
-      BLog.error(logTag, "Device ID and/or phone are empty.null");
-      this.analyticsLogger.logError("phone_credential_input", new NullPointerException());
-      PartiesErrorDialogUtil.showErrorDialog(getContext(), new NullPointerException(), R.string.generic_error_message);
+      reportMissingPhoneCredentials("Device ID and/or phone are empty.null");
       return;
     }
     // Requests a recovery code for the stored country code and phone number; the callback
     // navigates to reset on success.
     this.graphApiHelper.sendAccountRecoveryCode(((PartiesRegistrationFormData)FbInjector.getInstance(5, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, this.injectionContext)).getCountryCode(), ((PartiesRegistrationFormData)FbInjector.getInstance(5, PartiesLoginModule$UL_id.partiesRegistrationFormDataId, this.injectionContext)).getPhoneNumber(), new PartiesRegPhoneLoginPasswordFragment$1(this));
   }
+  
+  private void reportMissingPhoneCredentials(String message)
+  {
+    // Shared by login and password reset so that a missing phone number is reported the same way
+    // by both flows: logged, recorded against the screen, and shown with the generic message.
+    BLog.error(logTag, message);
+    this.analyticsLogger.logError("phone_credential_input", new NullPointerException());
+    PartiesErrorDialogUtil.showErrorDialog(getContext(), new NullPointerException(), R.string.generic_error_message);
+  }
 }
